Layering a badge over a bank logo asks the logo for its intrinsic size again and again within one call, up to six times for a single badge. When the logo is itself a layered drawable, every one of those questions walks all of its layers, so the cost grows with nesting. The method also works out the badge's aspect ratio for badges that already fit and never need it. This probably runs whenever a view refreshes its drawables, so it should do only the work it needs, with exactly the same resulting sizes.

The method layered settles a width and height for the badge in two stages. It starts from the badge's own intrinsic size, falling back to the logo's wherever the badge reports -1, and then shrinks the result if it overflows the logo. Each stage goes back to bankLogo for its dimensions: the two fallbacks, the overflow test, the bankRatio line and whichever branch does the scaling. The badge is asked only once per dimension, so the repetition is entirely on the logo's side.

That matters because getIntrinsicWidth and getIntrinsicHeight are not always field reads. For a plain bitmap they are close to free, but a LayerDrawable answers by going through its layers and asking each of them in turn. This method produces layered drawables, so its own result can be passed back in as the next base, and then the repeated questions multiply at each level. I have no measurements, and how often callers do this still has to be checked, but the waste is plain from the code and a drawable refresh is probably a frequent event.

Take a 100x100 logo and a 200x100 badge. Today the width is read in the overflow test, again for bankRatio and again in the first branch, and the height is read for bankRatio, which makes four calls. A 50x200 badge takes the other branch and costs five. The worst case is a badge with no width of its own and a height of 200: the fallback adds one more read, for six. With the logo's two dimensions held in bankWidth and bankHeight, all of these cost two calls, and the results stay at 100x50, 25x100 and 50x100.

The second piece of waste is badgeRatio, which is computed before the overflow test although only the scaling code uses it. A 24x24 badge on a 48x48 logo fits, so the division is done and thrown away. Moving it inside the condition, next to bankRatio, leaves the fitting case with two integer comparisons. This is a much smaller gain than the repeated reads, but it also puts the value where it is used. Float division raises no exception for a zero height, so nothing observable disappears when it is skipped.

Reading both logo dimensions up front adds no call that some input avoids today. If the width overflows, the short-circuited test skips the height, but bankRatio then reads it anyway; if the width does not overflow, the test reads the height itself. So every call that gets past the null checks already asks for both at least once, and two is the floor. The reads stay below those checks, so a null logo or badge is still returned early without being touched.

I considered going further and replacing the ratios with integer cross-multiplication. That would change rounding in the scaled dimension and could flip the comparison for a logo that reports -1 or zero, which is too much risk for a division or two. Remembering sizes between calls is also wrong, since a drawable's intrinsic size can change when its layers do. Plain locals that live for one call avoid both problems.

A logo without a size deserves a check, because -1 flows through the arithmetic. With a -1x-1 logo and a 100x100 badge, the overflow test passes, both ratios are 1, and the first branch gives a width of -1 and a height of -1. The same values go into the same expressions afterwards, so that outcome stays as it is. The comment's own example of the 100x100 base and 200x100 badge also remains accurate.

A test should use a drawable that counts its size queries and assert one read per dimension for the fitting, wide, tall and -1 cases, alongside the resulting sizes listed above. I also want the single read written into the method's comment, together with the reason at the locals, because otherwise a later tidy-up could easily inline the calls again. A caller sees no difference beyond fewer size queries, with the logo's now coming before the badge's.

@@ -19,7 +19,8 @@
     /**
      * Returns the other drawable when either is null; otherwise layers badgeLogo over bankLogo,
      * scaled to fit inside it with its aspect ratio kept, and takes bankLogo's size wherever the
-     * badge reports -1.
+     * badge reports -1. Each drawable is asked for its intrinsic width and height only once per
+     * call, since a nested base has to visit every layer to answer.
      */
     public static Drawable layered(Drawable bankLogo, Drawable badgeLogo) {
         if (bankLogo == null) {
@@ -28,24 +29,30 @@
         if (badgeLogo == null) {
             return bankLogo;
         }
+        // Keep the base size in locals: a LayerDrawable walks all of its layers on every query, and
+        // the base may itself be a result of this method.
+        int bankWidth = bankLogo.getIntrinsicWidth();
+        int bankHeight = bankLogo.getIntrinsicHeight();
+
         int width = badgeLogo.getIntrinsicWidth();
         if (width == -1) {
-            width = bankLogo.getIntrinsicWidth();
+            width = bankWidth;
         }
         int height = badgeLogo.getIntrinsicHeight();
         if (height == -1) {
-            height = bankLogo.getIntrinsicHeight();
+            height = bankHeight;
         }
-        float badgeRatio = (float) width / (float) height;
-        if (width > bankLogo.getIntrinsicWidth() || height > bankLogo.getIntrinsicHeight()) {
-            float bankRatio = (float) bankLogo.getIntrinsicWidth() / (float) bankLogo.getIntrinsicHeight();
+        if (width > bankWidth || height > bankHeight) {
+            // The ratios only matter for scaling; a badge that already fits keeps its size.
+            float badgeRatio = (float) width / (float) height;
+            float bankRatio = (float) bankWidth / (float) bankHeight;
             // Example: a 100x100 base and a 200x100 badge give a ratio of 2, which is at least 1,
             // so the width becomes 100 and the height 50.
             if (badgeRatio >= bankRatio) {
-                width = bankLogo.getIntrinsicWidth();
+                width = bankWidth;
                 height = (int) (width / badgeRatio);
             } else {
-                height = bankLogo.getIntrinsicHeight();
+                height = bankHeight;
                 width = (int) (height * badgeRatio);
             }
         }
